The near-silent handling of the original audio depends on how many audio streams the video has. A video with one audio stream and an original volume below 0.01 is mixed at 0.01. The same request on a video with two or more streams is passed through unchanged, which can mean 0, a negative value or NaN. A NaN volume also skips the floor on a one-stream video. Any video that has audio should get the same, valid original volume. Videos without audio should still get the music alone.

Today the action is chosen by three branches. The first fires when `originalVolume < 0.01f` and `m_NumOfAudioStreams == 1`, and it mixes at a hard-coded 0.01. The second fires when the stream count is 0 and builds the add action, which takes no original volume. The third covers everything else and mixes at `originalVolume` exactly as given. The comment above the chain says outright that two or more streams use the volume as is. The floor exists so that a very low or zero original volume still gives a sane mix, and nothing about that reason depends on whether the file has one audio stream or several. The stream count only matters for one choice: whether there is any original audio to mix at all.

The floor is also written as a plain `<` comparison, and that has a second gap. NaN fails every comparison, so a NaN `originalVolume` on a one-stream video skips the first branch. It then lands in the last branch and reaches `createMixMusicAction` as NaN. Negative values are floored on a one-stream video, but on a multi-stream video they go through as negatives. The volume comes from the UI layer and from the test factory, and these are probably floats that are not always clamped, so these inputs are realistic.

Here are two examples. With `originalVolume` 0.0 and two audio streams, the present code skips the first branch because the count is not 1. It skips the second because the count is not 0, and mixes at 0.0. With the same 0.0 and one stream, it mixes at 0.01. After the change both cases mix at 0.01. With `originalVolume` 0.5 and any non-zero stream count, both versions mix at 0.5. With a stream count of 0, both versions build the add action, whatever the volume.

I want the decision to follow that logic directly. First, a video without audio gets the add action. Second, any other video gets the mix action, with the original volume run through a single floor. I move the floor into a small private static helper and put the 0.01 into a named constant. Then the comparison and the value it substitutes cannot drift apart, as the duplicated literal in the first branch currently allows. The helper tests `!(originalVolume >= MIN_ORIGINAL_VOLUME)` rather than `originalVolume < MIN_ORIGINAL_VOLUME`, so NaN is caught by the same test as zero and negatives. I add a short comment explaining the odd form, so no one "simplifies" it back.

One alternative is to leave the branch order and just widen `== 1` to `>= 1`. That fixes the multi-stream case but keeps the NaN hole. It also keeps the third branch carrying a raw volume it should never see. Another option is to clamp the upper end as well. I leave that alone: nothing in this class says volumes above 1.0 are invalid, and `createMixMusicAction` may well accept gain. Changing that would alter results callers get today without a reason visible here. `musicVolume` is also left as it is. The floor exists for the original track, and a caller who adds music at zero volume is asking for something different.

The order of the checks changes: the stream count is now tested first. This gives the same outcome for every case that worked before. Count 0 always went to the add action, because the first condition required a count of exactly 1. Count 1 with a volume below 0.01 still mixes at 0.01, now through the helper. Count 1 with a normal volume still mixes at that volume. The only observable differences are the intended ones. Multi-stream videos with a volume below the floor now mix at 0.01. Any video with audio and a NaN volume now mixes at 0.01 as well. A negative stream count, if `AVInfo` ever reports one, now also goes to the mix action with a floored volume. Before, it went there with the raw volume.

I read the stream count into a local once instead of calling `video.getAVInfo()` twice, since the count is now used in just one comparison. `initializeCodecs` still runs first and still fills `audioCodec` and `container` before either action is built, so the comment about that ordering stays true. The comment above the branch chain is now wrong and has to be rewritten to describe the new rule. The class header also says the choice depends on both the stream count and the original volume. That should say the stream count picks add or mix, and the volume only feeds the mix through the floor.

A test should pin down four cases. Zero audio streams must give the add action for volumes 0.0, 0.5 and NaN. One stream with volume 0.005 must still mix at 0.01. Two streams with volumes 0.0, -1.0 and NaN must mix at 0.01. Two streams with 0.5 must mix at 0.5. The one-stream NaN case deserves its own assertion, because that is the input the old `<` test let through silently.

Public signatures stay as they are. The call sites only construct the generator and call `generateAddMusicAction` with six arguments, and both still compile unchanged. They get the same action type as before in every case, with a different volume only in the cases described above.

@@ -1,7 +1,8 @@
 /*
  * Chooses a container and an audio codec for a video that is getting a music track. It then picks
- * one of ActionBuilder's add or mix actions from the video's audio stream count and the original
- * volume. initializeCodecs fills the container and codec fields that generateAddMusicAction reads,
+ * ActionBuilder's add action for a video without audio and its mix action for any other video,
+ * where a near-silent original volume is raised to a small floor whatever the number of audio
+ * streams. initializeCodecs fills the container and codec fields that generateAddMusicAction reads,
  * so it runs first in every call.
  */
 package com.alvovan.codec;
@@ -13,6 +14,10 @@
 import com.alvovan.videokit.MediaInfo;
 
 public class VideoAddMusicCommandGenerator {
+    // Lowest volume the original audio is mixed at. A quieter request, including zero, a
+    // negative value or NaN, is raised to this level whenever the video carries audio.
+    private static final float MIN_ORIGINAL_VOLUME = 0.01f;
+
     private String sourcePath = null;
 
     private ContainerFormat container = null;
@@ -40,6 +45,16 @@
                         videoCodec, 2));
     }
 
+    // Returns the volume the original audio is mixed at: MIN_ORIGINAL_VOLUME for requests below
+    // it or for values that are not numbers, otherwise the requested volume unchanged.
+    private static float effectiveOriginalVolume(float originalVolume) {
+        // Written as a negated >= so that NaN, which fails every comparison, is floored too.
+        if (!(originalVolume >= MIN_ORIGINAL_VOLUME)) {
+            return MIN_ORIGINAL_VOLUME;
+        }
+        return originalVolume;
+    }
+
     public EditorState generateAddMusicAction(MediaInfo video,
             AudioTrack music,
             float originalVolume,
@@ -51,16 +66,12 @@
         initializeCodecs(video.getAVInfo(), music);
 
         EditorState editorState;
+        int numOfAudioStreams = video.getAVInfo().m_NumOfAudioStreams;
 
-        // A near-silent original (below 0.01) in a video with exactly one audio stream is still
-        // mixed, at volume 0.01. With two or more streams, the given volume is used as is.
-        if (originalVolume < 0.01f
-                && video.getAVInfo().m_NumOfAudioStreams == 1) {
-            editorState = ActionBuilder.createMixMusicAction(video, music,
-                    0.01f, musicVolume, trimInMusicStart,
-                    trimInMusicEnd,
-                    audioCodec, container);
-        } else if (video.getAVInfo().m_NumOfAudioStreams == 0) {
+        // A video without audio gets the music track alone, and the original volume plays no
+        // part. Any other video is mixed; a near-silent original (below MIN_ORIGINAL_VOLUME) is
+        // mixed at MIN_ORIGINAL_VOLUME, whatever the number of audio streams.
+        if (numOfAudioStreams == 0) {
             editorState = ActionBuilder.createAddMusicAction(video, music,
                     musicVolume,
                     trimInMusicStart,
@@ -68,7 +79,7 @@
                     audioCodec, container);
         } else {
             editorState = ActionBuilder.createMixMusicAction(video, music,
-                    originalVolume, musicVolume,
+                    effectiveOriginalVolume(originalVolume), musicVolume,
                     trimInMusicStart,
                     trimInMusicEnd,
                     audioCodec, container);
